The bookshelf store can only find, change or remove a book by its internal row id, which a caller gets only by loading the whole shelf first. A screen that knows a book's book_id has no direct way to ask whether that book is already shelved, add it without creating a duplicate row, or take it off the shelf. Adding the same book twice leaves two rows. I want the shelf to be workable by book_id: look one book up, save a book so it ends up as one row (updated if present, added if not), and remove it, with clear results when the book is absent.

Today the manager offers four operations. queryAll loads every row of the mybooks table, and addEntry, removeEntry and updateEntry each run one statement inside a transaction. Both removeEntry and updateEntry build their where clause as "id = ?" from entry.getId(), so they only work on an entry that came out of queryAll, because addEntry never fills the id in. Nothing in the class accepts a book_id as a key.

The callers show the cost of that. The bookshelf activity removes a book by passing mList.get(position), an entry loaded through queryAll, so it has the id. The work details screen also calls queryAll and adds every row to its list, probably only to learn whether the book it is showing is on the shelf. It loads the whole table to answer a question about one book_id, and if it ever wants to shelve or unshelve that book it has to dig the matching row out of the list first.

The duplicate problem comes straight from addEntry. The comment there already says that book_id has no unique constraint and that nothing checks for an existing row, so adding the same book twice gives two rows with different ids. A caller that wants "put this book on the shelf" semantics has no way to get them except by scanning queryAll itself.

I do not want to change what the existing methods do. BooksTest calls shelf.addEntry twice on books built by a helper, and other code relies on addEntry returning true and inserting a fresh row. The tests also rely on removeEntry and updateEntry returning true and acting by id. Adding a unique constraint on book_id is also out, because that changes the stored schema in account.db, which lives in DatabaseOpenHelper and would need a migration for shelves that already hold duplicates. So the new behaviour goes into new public methods next to the old ones: queryByBookId, saveEntry and removeByBookId.

queryByBookId returns the single matching entry or null. I use db.query with "book_id = ?", order by "id" and a limit of "1". The ordering matters because duplicates can already exist, and I want the answer to be stable: the oldest row wins. Returning null for a missing book matches how a caller would write "is it on the shelf" as a null check, and it keeps the method from throwing on an ordinary miss.

saveEntry is the method that keeps one row per book. I could first query by book_id and then choose between insert and update, but that costs a second statement. It also spreads the decision across two calls, unless they are wrapped together. Instead I run an update with "book_id = ?" inside a transaction. If it touches zero rows, I insert. The update's return value is the row count, so it answers the existence question and does the write in one step, and both steps sit in the same transaction. saveEntry reads the insert result, unlike addEntry: an insert that returns -1 makes the method return false and skips setTransactionSuccessful. An exception still turns into false through the same catch and finally pattern as the rest of the class.

removeByBookId deletes with "book_id = ?" and returns whether any row went away. That differs on purpose from removeEntry, which returns true even when no row matched. A new method has no callers relying on the old looseness, and knowing that a book was not on the shelf is useful. It removes every row carrying that book_id, so calling it also clears duplicates that addEntry left behind.

A null book_id needs care. Android's binding of selection arguments rejects a null string. In saveEntry and removeByBookId the catch would absorb that, but queryByBookId has no try. I would rather state the rule plainly: a book without a book_id cannot be identified. So queryByBookId returns null, and the other two return false, before any statement runs.

Once three methods write the same eleven columns and two methods read rows, the duplicated code is worth folding. The twelve-argument MyBookShelEnt construction moves into a private readEntry(Cursor). queryAll and queryByBookId both use it, along with the comment about argument order, since that is where the order now lives. The eleven values.put lines move into a private buildValues(MyBookShelEnt), used by addEntry, updateEntry and saveEntry. This keeps the column lists from drifting apart, which is exactly the mistake the existing comment about swapping string columns warns about. queryAll still has no ordering clause and still returns an empty list for an empty shelf. addEntry and updateEntry put the same columns as before.

Comments have to follow. The class header says that rows are identified by the SQLite id column and not by book_id, which stops being true of the class as a whole. It becomes true only of addEntry, removeEntry and updateEntry, so I rewrite it to say which methods key on which column. The comment in addEntry about duplicates stays accurate, and I extend it to point at saveEntry as the way to avoid them. The "Overwrites all eleven book columns" comment in updateEntry stays true, because buildValues still supplies all eleven.

Take an example. Suppose addEntry has been called twice for a book with book_id "42", so the rows have ids 3 and 7. Today queryAll returns both rows. The only way to remove the book is removeEntry with an entry carrying id 3 and then one carrying id 7, and calling removeEntry with a freshly built entry whose id is 0 deletes nothing but still returns true. With the new methods, queryByBookId("42") returns the row with id 3. saveEntry with book_id "42" and a new title updates both rows, so the update count is 2 and it returns true without inserting. removeByBookId("42") deletes two rows and returns true, and a second call finds nothing and returns false. removeEntry keeps its old result for the id-0 entry.

A second example: the shelf is empty and saveEntry is called for book_id "9". The update touches zero rows, so saveEntry inserts and returns true, and queryAll then yields exactly one row. Calling saveEntry again with the same book_id and a changed main_pic updates that row in place, and queryAll still yields one row, whereas two addEntry calls would have yielded two.

saveEntry ignores the id field of the entry it is given, because the whole point is to work from book_id. When duplicates already exist it overwrites all of them rather than picking one. That keeps them consistent and leaves cleanup to removeByBookId, without having saveEntry delete rows a caller did not ask to delete.

Tests should pin down the following. Two saveEntry calls for one book_id leave a single row carrying the second call's values. queryByBookId returns null for an absent book and for a null book_id. removeByBookId returns false when nothing matches and removes all duplicates when they exist. addEntry still creates a second row for the same book, so the old behaviour is held in place as well.

@@ -3,7 +3,9 @@
  * kept as text. The constructor opens a writable handle through DatabaseOpenHelper, and every
  * method shares it. queryAll turns each row into a MyBookShelEnt, while addEntry, removeEntry and
  * updateEntry each run a single statement inside its own transaction and turn any exception into a
- * false return. Rows are identified by the SQLite id column, not by book_id.
+ * false return. Those three identify rows by the SQLite id column; queryByBookId, saveEntry and
+ * removeByBookId work from book_id instead, so a caller holding only a book can find it, keep one
+ * row for it and take it off the shelf.
  */
 package com.beltetor.huilanternbookpark.db;
 
@@ -44,25 +46,8 @@
         // empty list rather than null.
         Cursor cursor = db.rawQuery(sql, null);
 // 遍历
-        MyBookShelEnt category;
         while (cursor.moveToNext()) {
-            // Argument order follows the MyBookShelEnt constructor: id, book_id, title, author,
-            // sort, the two introductions, main_pic, create_time, url, collected, isdel; swapping
-            // two string columns would still compile but would misplace data.
-            category = new MyBookShelEnt(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("book_id")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("author")),
-                    cursor.getString(cursor.getColumnIndex("sort")),
-                    cursor.getString(cursor.getColumnIndex("author_introduce")),
-                    cursor.getString(cursor.getColumnIndex("book_introduce")),
-                    cursor.getString(cursor.getColumnIndex("main_pic")),
-                    cursor.getString(cursor.getColumnIndex("create_time")),
-                    cursor.getString(cursor.getColumnIndex("url")),
-                    cursor.getString(cursor.getColumnIndex("collected")),
-                    cursor.getString(cursor.getColumnIndex("isdel")));
-            categories.add(category);
+            categories.add(readEntry(cursor));
         }
 
         cursor.close();
@@ -71,6 +56,25 @@
     }
 
     /**
+     * 按 book_id 查询书架上的一本书，不在书架上返回 null
+     */
+    public MyBookShelEnt queryByBookId(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        // Orders by id and keeps the first match, so when addEntry has stored the same book more
+        // than once the oldest row is the one returned.
+        Cursor cursor = db.query(DatabaseOpenHelper.TABLE_ENTRY_FILE_MY_BOOKSHEL, null, "book_id = ?",
+                new String[]{bookId}, null, null, "id", "1");
+        MyBookShelEnt entry = null;
+        if (cursor.moveToFirst()) {
+            entry = readEntry(cursor);
+        }
+        cursor.close();
+        return entry;
+    }
+
+    /**
      * 向书架添加一本书
      */
     public boolean addEntry(MyBookShelEnt entry) {
@@ -81,22 +85,11 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-            values.put("book_id", entry.getBook_id());
-            values.put("title", entry.getTitle());
-            values.put("author", entry.getAuthor());
-            values.put("sort", entry.getSort());
-            values.put("author_introduce", entry.getAuthor_introduce());
-            values.put("book_introduce", entry.getBook_introduce());
-            values.put("main_pic", entry.getMain_pic());
-            values.put("create_time", entry.getCreate_time());
-            values.put("url", entry.getUrl());
-            values.put("collected", entry.getCollected());
-            values.put("isdel", entry.getIsdel());
+            ContentValues values = buildValues(entry);
 
             // book_id has no unique constraint and nothing checks for an existing row, so adding
             // the same book twice creates two rows with different ids; the insert result is not
-            // read, so a -1 failure still returns true.
+            // read, so a -1 failure still returns true. saveEntry keeps one row per book_id.
             db.insert(DatabaseOpenHelper.TABLE_ENTRY_FILE_MY_BOOKSHEL, null, values);
             db.setTransactionSuccessful();
             isSuccess = true;
@@ -156,6 +149,34 @@
     }
 
     /**
+     * 按 book_id 删除，书不在书架上时返回 false
+     */
+    public boolean removeByBookId(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        boolean isSuccess;
+        db.beginTransaction();
+        try {
+
+            // Removes every row carrying this book_id, duplicates left by addEntry included, and
+            // reports false when no row matched.
+            int rows = db.delete(DatabaseOpenHelper.TABLE_ENTRY_FILE_MY_BOOKSHEL, "book_id = ?", new String[]{bookId});
+            db.setTransactionSuccessful();
+            isSuccess = rows > 0;
+
+            Log.e("TAG", "删除-------" + (isSuccess ? "成功" : "未找到"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return isSuccess;
+    }
+
+    /**
      * 按 id 修改
      */
 
@@ -163,18 +184,7 @@
         boolean isSuccess;
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("book_id", entry.getBook_id());
-            values.put("title", entry.getTitle());
-            values.put("author", entry.getAuthor());
-            values.put("sort", entry.getSort());
-            values.put("author_introduce", entry.getAuthor_introduce());
-            values.put("book_introduce", entry.getBook_introduce());
-            values.put("main_pic", entry.getMain_pic());
-            values.put("create_time", entry.getCreate_time());
-            values.put("url", entry.getUrl());
-            values.put("collected", entry.getCollected());
-            values.put("isdel", entry.getIsdel());
+            ContentValues values = buildValues(entry);
 
             // Overwrites all eleven book columns, including collected and isdel, for the row with
             // this id, so fields left null in the entry become NULL in the row.
@@ -198,4 +208,82 @@
 
         return isSuccess;
     }
+
+    /**
+     * 按 book_id 保存：书架上已有这本书就修改那一行，没有就新增一行
+     */
+    public boolean saveEntry(MyBookShelEnt entry) {
+        if (entry.getBook_id() == null) {
+            return false;
+        }
+        boolean isSuccess;
+        db.beginTransaction();
+        try {
+            ContentValues values = buildValues(entry);
+
+            // The update count tells whether the book is already shelved, and both steps share one
+            // transaction; the entry's id is ignored, and existing duplicates are all overwritten.
+            int rows = db.update(DatabaseOpenHelper.TABLE_ENTRY_FILE_MY_BOOKSHEL, values, "book_id = ?", new String[]{entry.getBook_id()});
+            if (rows == 0) {
+                isSuccess = db.insert(DatabaseOpenHelper.TABLE_ENTRY_FILE_MY_BOOKSHEL, null, values) != -1;
+            } else {
+                isSuccess = true;
+            }
+            if (isSuccess) {
+                db.setTransactionSuccessful();
+            }
+
+            Log.e("TAG", "保存-------" + (isSuccess ? "成功" : "失败"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+
+        } finally {
+            db.endTransaction();
+
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 把光标当前行转成一本书
+     */
+    private MyBookShelEnt readEntry(Cursor cursor) {
+        // Argument order follows the MyBookShelEnt constructor: id, book_id, title, author,
+        // sort, the two introductions, main_pic, create_time, url, collected, isdel; swapping
+        // two string columns would still compile but would misplace data.
+        return new MyBookShelEnt(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("book_id")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("author")),
+                cursor.getString(cursor.getColumnIndex("sort")),
+                cursor.getString(cursor.getColumnIndex("author_introduce")),
+                cursor.getString(cursor.getColumnIndex("book_introduce")),
+                cursor.getString(cursor.getColumnIndex("main_pic")),
+                cursor.getString(cursor.getColumnIndex("create_time")),
+                cursor.getString(cursor.getColumnIndex("url")),
+                cursor.getString(cursor.getColumnIndex("collected")),
+                cursor.getString(cursor.getColumnIndex("isdel")));
+    }
+
+    /**
+     * 把一本书的十一个字段放进 ContentValues，新增、修改和保存共用
+     */
+    private ContentValues buildValues(MyBookShelEnt entry) {
+        ContentValues values = new ContentValues();
+        values.put("book_id", entry.getBook_id());
+        values.put("title", entry.getTitle());
+        values.put("author", entry.getAuthor());
+        values.put("sort", entry.getSort());
+        values.put("author_introduce", entry.getAuthor_introduce());
+        values.put("book_introduce", entry.getBook_introduce());
+        values.put("main_pic", entry.getMain_pic());
+        values.put("create_time", entry.getCreate_time());
+        values.put("url", entry.getUrl());
+        values.put("collected", entry.getCollected());
+        values.put("isdel", entry.getIsdel());
+        return values;
+    }
 }
